Code elsewhere in the app has no way to learn from the album message handler what became of a message. An event mail or a successful query reply is processed silently, and a reply with a non-zero fault number leaves only a log warning, so a screen waiting for the remote list cannot tell failure from slowness. Let interested code register and unregister, without holding the handler, to be told when an event mail or a list reply has been handled and when any command fails. With nobody registered, message handling must stay as it is.

The handler is an end point at the moment. Event mails go to the helper's add or overdue path, a reply to a front or rear query goes to the helper's list parser, and a reply with a non-zero faultNo is logged and dropped. All of these methods return nothing, and none of them calls anybody but the helper and the log. The moment at which the handler knows that something finished, or that it failed, is lost as soon as the method returns.

The failure case is the worst one. Suppose a RES_EVENT_QUERY reply arrives with faultNo 3. Today the handler writes the warning "faultNo:3" and returns, and code that wants to show the remote list learns nothing from here. Not touching local data is right for a failed query, but a screen that watches only the data sees the same picture as when the reply is still on its way. With the listener in place, the same reply still logs "faultNo:3" and still returns before the switch, but each registered listener first receives onResCmdFailed with RES_EVENT_QUERY and the reply, from which it can read the 3 itself.

I want one small listener interface with three callbacks: event mail handled, list reply handled, command failed. A single generic callback with a status would be shorter, but the mail path has a device and a subject while the reply path has a command and a reply, so a merged signature would carry arguments that are meaningless half the time. I pass the whole RspMsg instead of only the fault number, because the comment on the query case says the receiving device comes from the response itself, so a listener probably needs the response to know which camera is concerned.

Registration has to be static. DevApiTypeMgr creates the handler with its no-argument constructor, and a screen has probably no sensible route to that instance. Per-instance registration would force a change to the framework class just to expose the object. A list shared by all instances keeps the constructor as it is and works no matter which instance processes the message. The price is that a listener which is never removed stays reachable for the life of the process, so I say on the add method that it must be paired with a removal.

Messages probably arrive on a transport thread while screens register and unregister on the main thread, so the list must survive being changed during a walk. CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and addIfAbsent keeps a listener that registers twice from being called twice. One consequence is that a listener removed during a notification may still get that one call. Callbacks run on the delivering thread, and the interface comment says so, because someone touching views from them would otherwise be surprised.

Order matters as well. Each success callback comes after the helper call, so a listener that reads the album data in response does so once the helper has returned. If the helper throws, the exception leaves the method as it does now and no success is announced. Whether the helper finishes its database work before returning still has to be checked. I therefore word the callbacks as handled or passed to the parser, and do not promise that rows are stored.

For mails, take a MSG_DeleteEvent for some device. Today mailHandleEventOverdue runs and the method ends. Afterwards it runs in the same way and then onEventMailHandled receives that device and MSG_DeleteEvent. Any subject other than the two handled ones still falls through the switch, and listeners hear nothing about it, since nothing was done. The cast moves into a local variable so that it can be reused, but it still happens first, so a wrong type throws on the cast and a null subject throws on the switch, as the comment there already warns.

On the reply side, the failure callback covers every command that reaches the fault check, not only the two queries, because the check itself makes no distinction and a failed delete is just as interesting. A successful reply to any other command still lands in the default branch and stays silent. The comment above the fault check says the reply is dropped after a warning, which would no longer be the full story, so it has to mention the listeners too.

Tests should pin down that a faulted query reply produces exactly one failure callback and no list callback, that a clean RES_EVENT_QUERY_REAR reply produces the list callback with that same command, that both mail subjects are reported after the helper call and an unhandled subject is not, and that a removed listener hears nothing from later messages. Registering the same listener twice should still yield one call. I do not catch exceptions from listeners: swallowing them would hide bugs, and with none registered the loops do nothing.

@@ -18,14 +18,52 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResMsgHandler implements IMsgHandler {
     private static final String TAG = "ResMsgHandler";
+    // Shared by all instances, so that code without a reference to the handler can register.
+    private static final CopyOnWriteArrayList<AlbumResListener> LISTENERS =
+            new CopyOnWriteArrayList<AlbumResListener>();
+
+    /**
+     * Told what became of album-resource messages. Calls run on the thread that delivers the
+     * message, so user interface work has to be posted to the main thread.
+     */
+    public interface AlbumResListener {
+        // The add or delete path for this event mail has returned.
+        void onEventMailHandled(Device device, VYMailMsg subject);
+
+        // A successful front or rear query reply has been passed to the list parser.
+        void onResListHandled(AbsApi api, RspMsg rspMsg);
+
+        // The reply to any command carried a non-zero faultNo and was dropped.
+        void onResCmdFailed(AbsApi api, RspMsg rspMsg);
+    }
+
     private LocalResService resMgr;
     private ResMsgHandlerHelper helper;
 
     public ResMsgHandler() {
         this.resMgr = AppLib.getInstance().localResMgr;
         helper = new ResMsgHandlerHelper(this, resMgr);
+    }
+
+    // A listener stays referenced until removeListener is called, so every add needs a remove.
+    public static void addListener(AlbumResListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AlbumResListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyEventMailHandled(Device device, VYMailMsg subject) {
+        for (AlbumResListener listener : LISTENERS) {
+            listener.onEventMailHandled(device, subject);
+        }
     }
 
     @Override
@@ -55,22 +93,28 @@
     public void handleMailMsg(Device device, Object mailSubject, JSONObject msgObj) {
         // mailSubject must be a non-null VYMailMsg: the cast throws on another type, and switching
         // on a null enum throws. Subjects other than the two handled here are ignored.
-        switch ((VYMailMsg) mailSubject) {
+        VYMailMsg subject = (VYMailMsg) mailSubject;
+        switch (subject) {
             case MSG_EventOccured:
                 helper.mailHandleEventOccured(device, msgObj);
+                notifyEventMailHandled(device, subject);
                 break;
             case MSG_DeleteEvent:
                 helper.mailHandleEventOverdue(device, msgObj);
+                notifyEventMailHandled(device, subject);
                 break;
         }
     }
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
-        // Any non-zero faultNo drops the reply after a warning, so failed queries never change
-        // local data.
+        // Any non-zero faultNo drops the reply after a warning and a call to the listeners, so
+        // failed queries never change local data.
         if (rspMsg.faultNo != 0) {
             VLog.w(TAG, "faultNo:" + rspMsg.faultNo);
+            for (AlbumResListener listener : LISTENERS) {
+                listener.onResCmdFailed(api, rspMsg);
+            }
             return;
         }
         switch (api) {
@@ -79,6 +123,9 @@
             // from the response itself.
             case RES_EVENT_QUERY_REAR:
                 helper.handlerRemoteResListQuery(rspMsg);
+                for (AlbumResListener listener : LISTENERS) {
+                    listener.onResListHandled(api, rspMsg);
+                }
                 break;
             default:
                 break;
